On the about screen, a quick double tap on the privacy policy, user agreement or feedback row opens the same screen twice. The user then has to press back twice to return. A tap on one row followed almost at once by a tap on another opens two different screens stacked on each other. Any row tap that comes too soon after the previous accepted row tap should be ignored, so one tap gesture always opens exactly one screen. Single taps must keep opening the same pages with the same headings as today.

Right now each of the three rows in `initView` has its own anonymous `View.OnClickListener`. Two of them build an `Intent` for `WebActivity` with a `url` and a `title` extra. The third starts `FeedbackActivity`. Every click reaches `startActivity` with no condition. The new activity does not cover the about screen at the instant of the tap; the transition takes a moment. A second tap in that window goes to the same row and fires the listener again. The result is two identical web screens, or two feedback screens, one on top of the other.

The back button in the title bar only calls `finish()`, and calling it twice in a row does no harm. So the gap is only in the three row listeners, and those are the places that need a guard.

One alternative is an intent flag such as single-top. It only helps when the target is already at the top of the stack. In a double tap the second `startActivity` usually runs before the first target has come up, so the flag would not reliably stop the duplicate. It would also do nothing for a tap on privacy followed by a tap on feedback, because those are different activities. Disabling the row view after a tap is another option. It would have to be re-enabled in `onResume`, and that hook lives in the base class, which I would rather not depend on from here. A simple time check in this activity covers every case and needs no cooperation from `WebActivity`, `FeedbackActivity` or `BaseActivity`.

So I keep one timestamp of the last accepted row tap in a field, `lastRowTapTime`, and a small private method, `isRepeatedTap`. The method reads `SystemClock.elapsedRealtime()` and returns true when the gap to the stored time is below a 600 ms constant. Otherwise it stores the new time and returns false. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change or time-zone change cannot make a gap negative or huge. Each listener starts with an early return when the method says the tap is a repeat. The rest of each listener stays exactly as it is, including the extra keys that `WebActivity` reads.

The timestamp is shared across the three rows on purpose. Privacy followed 200 ms later by agreement is still one accidental gesture from the user's point of view, and only the first screen should open. This also means the guard is a single piece of state rather than three.

Some edge cases need checking:
- The field starts at zero, and `elapsedRealtime` counts from boot, so the very first tap is always far past the interval and is accepted.
- Only accepted taps update the timestamp. Someone hammering a row therefore gets a new screen again once 600 ms have passed since the last accepted tap, not since the last raw tap.
- If the activity is recreated, the field resets to zero, which simply accepts the next tap.
- Coming back from the web screen and tapping another row is never blocked in practice. The gap includes the whole time spent on the other screen, which is far longer than 600 ms.

Two example tap sequences show the difference. Take a tap on the privacy row at an uptime of 10,000 ms and a second tap at 10,250 ms. Today both taps start `WebActivity` with `http://app.example/#/privacyPolicy` and the heading 隐私协议, and two copies end up on the stack. With the guard, the first tap is accepted and stores 10,000. For the second tap the gap is 250, which is below 600, so it returns early and only one screen opens. A later tap at 10,700 ms has a gap of 700, which is not below 600, so it opens a screen again as it does today.

Besides the listeners, I need the `android.os.SystemClock` import. I also update the header comment so it mentions that closely spaced row taps open only one screen; otherwise it would describe the rows as opening their targets unconditionally. Nothing changes for `SettingActivity`, which only starts this activity, and no extra key, URL or heading text changes.

A test should pin down two things. First, two clicks on the same row performed back to back start only one activity. Second, a click after the interval starts another. A test of privacy then agreement in quick succession should show only the first. The existing navigation test that goes through this screen to feedback and web pages probably clicks one row per visit. If it clicks two rows on the same instance without any wait, it will need a pause or a clock that can be advanced, and that still has to be checked.

@@ -3,11 +3,13 @@
  * prefix, and three rows. Two rows open WebActivity with a page address and a heading, one for the
  * privacy policy and one for the user agreement. The third row opens FeedbackActivity.
  * BaseActivity calls initView before initData, so all of the wiring happens in initView and
- * initData is left empty.
+ * initData is left empty. A row tap that follows the previous accepted row tap too closely is
+ * ignored, so a quick double tap opens one screen rather than two stacked copies.
  */
 package com.taldador.trader.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,6 +18,25 @@
 import com.taldador.trader.utils.CommUtils;
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
+    // Row taps closer together than this count as one, whichever rows they hit, so a quick double
+    // tap cannot open the same screen twice or two screens on top of each other.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    private long lastRowTapTime;
+
+    /**
+     * Returns true when a row tap comes too soon after the previous accepted one and should be
+     * ignored. An accepted tap becomes the new reference point.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastRowTapTime = now;
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
@@ -42,6 +63,9 @@
         dataBinding.layoutPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // The two extra keys, "url" and "title", must match the keys WebActivity reads, or
                 // it gets no page to load.
                 Intent intent = new Intent(AboutUsActivity.this, WebActivity.class);
@@ -53,6 +77,9 @@
         dataBinding.layoutProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Intent intent = new Intent(AboutUsActivity.this, WebActivity.class);
                 intent.putExtra("url", "http://app.example/#/userAgreement");
                 intent.putExtra("title", "用户协议");
@@ -62,6 +89,9 @@
         dataBinding.layoutFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Intent intent = new Intent(AboutUsActivity.this, FeedbackActivity.class);
                 startActivity(intent);
             }
